The add-product field in the cart's ingredient list takes exactly one product per entry. If I type "milk, bread, eggs" and press Done or the add icon, I get a single item literally called "milk, bread, eggs" in "Мои продукты", and I cannot tick off or delete the three products separately. Entering a short shopping list one item at a time is tedious. The field should accept several products separated by commas and add each as its own item in "Мои продукты". Blank pieces should be ignored. Single-product input and the clearing of the field should work as they do now.

Today `addCustomProduct` reads the whole field through `getInputText`, which trims it and returns one string. If that string is not empty, it becomes the name of one `Ingredient` with section id "-100". That ingredient is wrapped in a one-ingredient `MenuMain` whose id comes from `AppPrefs.decrementMyMenuId` / `getMyMenuId`. The menu goes into `MenuCart` and the ingredient into `IngredientsCart`. The method then either joins the first widget, if it is "Мои продукты", or inserts a new section at index 0. If the container is empty it calls `reloadCart`. Finally it invalidates the options menu and clears the field. Nothing splits the text, so a comma is just part of the name.

The fix is to split the raw text on commas, trim each part, drop the empty parts, and run the existing per-product logic once for each name that remains. I am moving that logic into a private `addProduct(String name)` that keeps the same body and indentation. It still guards with `TextUtils.isEmpty(name)` and uses `name` where it used `getInputText()`. `addCustomProduct` becomes the loop. `getInputText` is replaced by `getInputNames`, which returns the cleaned list. Both helpers are private, so nothing outside depends on them. Callers reach this code only through `handleEditorAction` and `onClick`, and both still call `addCustomProduct()` with no arguments.

I considered building all the ingredients first and handing them to one menu. I rejected that because `removeMenuById` works on menu ids, and each ingredient's id is set equal to its menu's id. With one menu per product, selecting one item in the action mode and deleting it removes only that product. A shared menu would delete the whole batch. Keeping one menu per product means each pass decrements `AppPrefs` and gets its own id, exactly as it does today when products are entered one by one.

The widget update also works per item without special handling. On the first pass, if the top widget is some other section, a new "Мои продукты" widget is inserted at index 0. On the next pass that new widget is the first `IngredientsCartWidget`, so the second product joins it through `setItem`. If the container starts empty, the first pass calls `reloadCart`. That call rebuilds `IngredientsCart` from `MenuCart`, which already holds the first product. The later passes then find the "-100" widget on top.

The options-menu refresh and the clearing of the field move out of the per-product body into `addCustomProduct`. The menu is invalidated once, and only if at least one product was added. That matches today's behaviour, where blank input skips the invalidate but still clears the field. The field is cleared in every case, as before.

For example, take an input of "  milk , , bread  " while the top widget is some other section. Today this adds one product named "milk , , bread" in a new top section. With the change the parts are "  milk ", " " and " bread  ". The middle part trims to empty and is dropped. Two products, "milk" and "bread", are added with two consecutive decremented ids, both in one "Мои продукты" section at the top, and the field ends up empty. A plain "  milk  " still yields exactly one product, "milk", as before.

There are a few edge cases. An input of "," or " , " gives no names, because `split` drops trailing empty strings and the rest trim to empty. Nothing is added, the menu is not invalidated, and the field is cleared, the same as whitespace-only input today. Repeated names such as "milk, milk" add two separate items, which is also what entering "milk" twice does now. I do not split on other separators such as semicolons or newlines, to keep the rule simple and predictable.

A test should pin down several things. Comma-separated input creates one `MenuCart` menu per non-blank part, with distinct ids. Each ingredient's id equals its menu id. Blank parts are skipped. All of the new items land in a single "Мои продукты" widget at index 0, whether or not other sections were already shown. The field is cleared after both a successful add and an empty add. Deleting one of the new items through the action mode should leave the others in place.

@@ -194,13 +194,32 @@
     }
 
     /**
-     * Blank or whitespace-only input adds nothing, but the field is still cleared at the end.
+     * The input may hold several products separated by commas, so "milk, bread" adds two items.
+     * Blank parts are skipped, and blank or whitespace-only input adds nothing, but the field is
+     * still cleared at the end.
      */
     final void addCustomProduct() {
-        if (!TextUtils.isEmpty(getInputText())) {
+        boolean added = false;
+        for (String name : getInputNames()) {
+            addProduct(name);
+            added = true;
+        }
+        if (added) {
+            // Refreshes the activity's menu, since MenuCart is now non-empty and the
+            // cart-dependent items can show.
+            getActivity().invalidateOptionsMenu();
+        }
+        mAddProductInput.setText("");
+    }
+
+    /**
+     * Adds one product as its own single-ingredient menu, so each one can be deleted on its own.
+     */
+    private void addProduct(String name) {
+        if (!TextUtils.isEmpty(name)) {
             Ingredient ingredient = new Ingredient();
             ingredient.setChecked(false);
-            ingredient.setName(getInputText());
+            ingredient.setName(name);
             // reloadCart uses "-100" to recognise this section and place it on top.
             ingredient.setSectionId("-100");
             ingredient.setSection("Мои продукты");
@@ -250,16 +269,19 @@
             if (containerView.getChildCount() == 0) {
                 reloadCart();
             }
-            // Refreshes the activity's menu, since MenuCart is now non-empty and the
-            // cart-dependent items can show.
-            getActivity().invalidateOptionsMenu();
-        }
-        mAddProductInput.setText("");
-    }
-
-    private String getInputText() {
-        // Trimmed, so "  milk  " becomes "milk" and input made only of spaces counts as empty.
-        return mAddProductInput.getText().toString().trim();
+        }
+    }
+
+    private List<String> getInputNames() {
+        // Each comma-separated part is trimmed, so "  milk , bread " gives "milk" and "bread",
+        // and parts made only of spaces are dropped.
+        List<String> names = new ArrayList<>();
+        for (String part : mAddProductInput.getText().toString().split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                names.add(part.trim());
+            }
+        }
+        return names;
     }
 
     public void hideKeyboard() {
